The FGM user library import only offers plain .tbl files. Library tables are bulky text and are often kept gzipped, so today a user has to unpack the file by hand, import it, and then clean up the copy. Let the import dialog also offer .gz files and build the table from the unpacked content. No unpacked copy should stay behind, whether or not the import succeeds. An archive that cannot be unpacked must fail with an error naming the file, before any table construction starts. Importing a plain .tbl file must work exactly as it does now.

The import is narrow at both ends today. EXTENSIONS holds the single entry "tbl", so that is the only extension the dialog is told about, and performAction hands _selectedFile.toString() to constructFgmTable without looking at the file. Nothing between those two points can deal with a library that is stored compressed. The need comes from the kind of data: a tabulated library is large and repetitive, which is just what people gzip before archiving it or passing it on.

The first question is where the unpacking belongs. Ideally constructFgmTable would read gzip itself, but it takes a path and its reader lives elsewhere, and I have no ground for assuming that it recognises compressed input. What this action controls is the path it hands over. So I unpack to an ordinary .tbl file and pass that file's path, which leaves constructFgmTable with the same sort of input it gets now.

Inside the action there are two candidate spots: fileSelected, which receives the file from the chooser, and performAction of ConstructTableOperation. I choose performAction. The operation is titled as importing the library and constructing the table, and its base type is a blocking table operation, so it is the natural home for slow work. A big archive takes a while to unpack, and doing that in fileSelected would probably stall the user interface before the operation even begins.

Next is where the unpacked copy goes. The system temporary directory is the obvious default, but the solver side that reads the path may not run on the same machine as the dialog. The present code already relies on the selected path being reachable by whoever reads it, so the directory of the selected file is the one location with the same guarantee. I therefore create the copy next to the archive. The cost is that this directory has to be writable, and when it is not, the import fails with an error naming both the archive and the directory. I prefer that to a silent fallback that may produce a path the reader cannot open.

I create the file with File.createTempFile and not with its counterpart in java.nio.file.Files. The latter restricts the file to its owner on POSIX systems, which could shut out a server process running under another account. The generated name also cannot collide with an existing file, so a methane.tbl already lying beside methane.tbl.gz is never overwritten. Using the archive's name without its last suffix would look nicer, but it carries exactly that risk.

Two concrete inputs show the difference. For /data/methane.tbl, the present lines pass "/data/methane.tbl" to constructFgmTable, and the new lines do the same, because isCompressedLibrary is false and the early branch makes the identical call. For /data/methane.tbl.gz, the filter list does not cover the extension today, and if the path reaches the operation anyway, say by being typed in, the string "/data/methane.tbl.gz" goes straight through and the reader receives compressed bytes. With the new lines, constructFgmTable receives something like "/data/fgm_library_4711.tbl", a file holding the unpacked text, which is gone once the call returns.

Compression is decided by file name, compared in lower case with Locale.ROOT, so METHANE.TBL.GZ is treated like its lower-case form. Sniffing the first two bytes would catch archives with a wrong name, but it would also mean opening every plain .tbl file before the import, and I want that route untouched. The suffix check and the dialog share GZ_EXTENSION, so they cannot drift apart. I register "gz" and not "tbl.gz", since an extension filter probably compares only what follows the last dot. The label accordingly says *.gz, and an archive named simply methane.gz works too.

DESCRIPTIONS is parallel to EXTENSIONS, so both arrays have to grow together, with the plain table entry staying at index 0. The comment there about static initialisation order matters for the new label as well: GZ_FILE_DESC has to be assigned before DESCRIPTIONS is built, or the second filter would get a null description. I declare it directly ahead of the arrays and reword the comment to cover both labels. The label follows the same StarField and Localizer pattern as TBL_FILE_DESC. I assume the annotation feeds the localisation resources, which is worth confirming in a build.

Failure handling needs some care, because performAction declares no checked exceptions. A truncated archive, a file that merely carries a .gz name, or a full disk all surface as IOException from the unpacking. I wrap that in UncheckedIOException with a message naming the archive and the directory and keeping the cause. Since unpacking finishes before constructFgmTable is called, a bad archive never starts a construction and leaves the empty table empty, so the user can try again with another file. How the base operation presents a runtime exception is not settled here, and I would check that the message does reach the user.

Cleanup sits in a finally block, so the copy goes away after success, after a failed unpack and after a failing construction alike. The null check there covers the case where creating the file is itself what failed. Deleting right after the call is sound only if constructFgmTable has finished reading when it returns, which the blocking operation strongly suggests. It also assumes the table does not keep the path to read it again later, and that is the one thing I want to verify in FgmTable before relying on this.

In unpackLibrary the raw file stream is a resource of its own and not just an argument nested inside the GZIPInputStream constructor. That constructor reads the header and throws when it is wrong, and with a nested stream nothing would then close the file. On Windows this would keep the user's archive locked for a while. The copy uses REPLACE_EXISTING because createTempFile has already created an empty target, and Files.copy refuses an existing file without that option.

For callers nothing moves. FgmTableNode obtains the action through SystemAction.get with the class, and neither the class name nor the way it is constructed is affected. The one visible difference in the dialog is a second file type. The comment at the top, the class description and the one on the operation all speak only of a .tbl file or of plain reading, so I bring them in line.

Tests should pin the path that constructFgmTable receives, using a stub table if one can be built. A .tbl selection must arrive as the very same string with no extra file appearing beside it. A .gz selection must arrive as a .tbl path in the same directory whose content, read during the call, equals the unpacked original. Afterwards the directory must contain only the archive, also when the stub throws. A text file renamed to .gz must give an UncheckedIOException with the file's name in its message and no call to constructFgmTable, and an upper-case suffix should get a case of its own.

@@ -2,13 +2,22 @@
  * Lets the user pick a .tbl library file and builds the FGM table from it as a blocking operation.
  * setEnabled looks up the FGM table in the current context and enables the action only when a
  * table exists and has no data yet. createFileChooser opens a file dialog for the simulation,
- * filtered to the tbl extension. When a file is picked, fileSelected looks the table up again and
- * hands it, with the file, to ConstructTableOperation. That operation's performAction passes the
- * file path to constructFgmTable.
+ * filtered to the tbl and gz extensions. When a file is picked, fileSelected looks the table up
+ * again and hands it, with the file, to ConstructTableOperation. That operation's performAction
+ * passes the file path to constructFgmTable. A gz file is first unpacked to a temporary tbl file
+ * beside it, whose path is passed instead and which is deleted afterwards.
  */
 package star.combustion.fgm.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import star.base.neo.NeoFileChooser;
 import star.combustion.fgm.FgmTable;
@@ -23,8 +32,8 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * Imports an FGM user library file (*.tbl) chosen in a file dialog
- * and constructs the table from it.
+ * Imports an FGM user library file (*.tbl, or gzipped as *.gz) chosen
+ * in a file dialog and constructs the table from it.
  *
  */
 @StarAction(display="Import FGM User Library File and Construct Table...")
@@ -56,13 +65,16 @@
     
     @StarField("Table files (*.tbl)") 
     private static String TBL_FILE_DESC = Localizer.getField("TBL_FILE_DESC");
-    private static String[] EXTENSIONS = new String[] { "tbl" }; 
+    @StarField("Compressed table files (*.gz)")
+    private static String GZ_FILE_DESC = Localizer.getField("GZ_FILE_DESC");
+    private static final String GZ_EXTENSION = "gz";
+    private static String[] EXTENSIONS = new String[] { "tbl", GZ_EXTENSION };
     /**
-     * Parallel to EXTENSIONS, where index 0 pairs the localized label with "tbl". Static fields
-     * start in textual order, so TBL_FILE_DESC is already set here; declared after this line it
-     * would still be null.
+     * Parallel to EXTENSIONS, where index 0 pairs the localized label with "tbl" and index 1 with
+     * GZ_EXTENSION. Static fields start in textual order, so both labels are already set here;
+     * declared after this line they would still be null.
      */
-    private static String[] DESCRIPTIONS = new String[] { TBL_FILE_DESC };
+    private static String[] DESCRIPTIONS = new String[] { TBL_FILE_DESC, GZ_FILE_DESC };
     
     protected NeoFileChooser createFileChooser() {
       NeoFileChooser fc = new StarFileOpenChooser(
@@ -76,6 +88,24 @@
     
     
     
+    /**
+     * Tells by the file name, in any letter case, whether the library must be unpacked first.
+     */
+    private static boolean isCompressedLibrary(File file) {
+      return file.getName().toLowerCase(Locale.ROOT).endsWith("." + GZ_EXTENSION);
+    }
+    
+    /**
+     * Writes the unpacked content of a gzipped library to target, replacing what is there.
+     */
+    private static void unpackLibrary(File archive, File target) throws IOException {
+      // The raw stream is a resource of its own, so it is closed even if the gzip header is bad.
+      try (InputStream raw = new FileInputStream(archive);
+           InputStream unpacked = new GZIPInputStream(raw)) {
+        Files.copy(unpacked, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    
     protected void fileSelected(File selectedFile) {
       // The table is looked up at selection time and not taken from the field that setEnabled
       // filled.
@@ -87,7 +117,8 @@
     }
     
     /**
-     * Defines the read and construct table functionality.
+     * Defines the read and construct table functionality, including the unpacking of a
+     * gzipped library.
      *
      */
     @StarOperation(title="Importing Library and Constructing the Table")
@@ -110,12 +141,33 @@
       
 
       /**
-       * Constructs the FGM table from the selected library file.
+       * Constructs the FGM table from the selected library file, unpacking it first if needed.
        */
       @Override
       protected void performAction() {
-        // File.toString yields the path exactly as the chooser built it.
-        _table.constructFgmTable(_selectedFile.toString());
+        if (!isCompressedLibrary(_selectedFile)) {
+          // File.toString yields the path exactly as the chooser built it.
+          _table.constructFgmTable(_selectedFile.toString());
+          return;
+        }
+        
+        // Unpacked beside the archive, so that whoever can reach the selected path can reach
+        // the copy too.
+        File directory = _selectedFile.getAbsoluteFile().getParentFile();
+        File unpackedFile = null;
+        try {
+          unpackedFile = File.createTempFile("fgm_library_", ".tbl", directory);
+          unpackLibrary(_selectedFile, unpackedFile);
+          _table.constructFgmTable(unpackedFile.toString());
+        } catch (IOException ex) {
+          throw new UncheckedIOException(
+            "Cannot unpack " + _selectedFile + " into " + directory, ex);
+        } finally {
+          // The copy serves this import only, whether it succeeded or not.
+          if (unpackedFile != null) {
+            unpackedFile.delete();
+          }
+        }
       }
     }
 
